Today every caller builds this deferred task from a bare number plus a fragment, and the number has to match the fragment's class or the task fails with a cast error when it finally runs, which is later and on another path than where it was created. The meaning of 0, 1 and 2 lives only in a comment. Callers should be able to name the action they want and get a compile-time check that the fragment fits it. Existing callers that pass a number and a fragment must keep working exactly as they do now.

The class holds a kind and a BaseFragment and decides in run what to do. Kind 0 casts the fragment to MoreFragment and uploads reading logs. Kind 1 casts to CartoonHomeFragment and points its adapter at the sliders. Kind 2 casts to RentFragment. Everything else casts to SaleFragment. The casts are unchecked, and the header comment says so plainly: the pair passed in must match. Nothing in the type system enforces that, because the constructor takes any int and any BaseFragment.

The cost of a mismatch is high because of how the task is used. One caller hands it to AsyncTask.execute, and two others post it to a Handler with a 100 ms delay. So new DeferredFragmentTask(1, saleFragment) compiles and constructs without complaint, and only throws a ClassCastException when run fires. By then the stack trace points into run, not at the line that picked the wrong number. The numbers themselves carry no meaning at the call site either. A reader of new DeferredFragmentTask(2, rentFragment) has to open this class to learn that 2 means the rent list.

I want two things. I want names for the kinds, and I want a way to build each task that only accepts the fragment class its branch casts to. I add public static final int constants for the four kinds: upload reading logs is 0, cartoon home refresh is 1, rent refresh is 2 and sale refresh is 3. I also add one static factory per kind. Each factory takes the concrete fragment type, such as MoreFragment or RentFragment, and calls the existing constructor with the matching constant. The switch then uses the constants for its case labels. That works because they are compile-time constants, so the branches read by name while their values stay as they are.

I keep the public constructor and the public kind and fragment fields. The existing callers depend on them: one passes 0, one passes 2, and the sale observer passes a variable i through to the constructor. Making the constructor private or replacing kind with an enum would break all three. An enum would also lose the current rule that any unmatched value falls to the sale branch. The sale observer probably relies on that rule, since it passes a number it computed rather than a literal. So the default branch stays a default and is not narrowed to case 3. The sale constant's comment says that any other unmatched value still takes the same branch.

I picked 3 for the sale kind because the factory needs a concrete value, and 3 is the first one the other cases don't claim. Any value outside 0 to 2 behaves identically today, so the choice changes no behaviour. The factories simply delegate to the constructor, so a task built either way is indistinguishable at run time. DeferredFragmentTask.refreshRent(rentFragment) yields kind 2 and that same fragment, exactly what new DeferredFragmentTask(2, rentFragment) yields now.

Take an example. Today, new DeferredFragmentTask(0, rentFragment) compiles, and when AsyncTask runs it, the cast to MoreFragment throws. With the change, DeferredFragmentTask.uploadReadingLogs(rentFragment) is rejected by the compiler, because the parameter is MoreFragment. That holds as long as RentFragment is not a MoreFragment subclass, which is probably the case given the separate branches. A second example is DeferredFragmentTask.refreshSale(saleFragment). It produces kind 3, which misses cases 0, 1 and 2 and lands in default, running the same sale refresh as new DeferredFragmentTask(i, saleFragment) does for any i outside those three.

The factories accept the concrete fragment types and pass them where a BaseFragment is expected. That compiles only if each of these fragment classes extends BaseFragment. The casts in run and the existing constructor calls with moreFragment, rentFragment and saleFragment make that very likely. No new imports are needed, since the fragment classes share this package.

Comments have to follow. The header comment says the pair passed in must match. It still does for the constructor, but it should now point to the factories as the way to get the pairing right. The javadoc on kind lists the raw numbers; it should refer to the named constants and keep the rule that unmatched values refresh the sale list. Nothing else in run changes. The upload still reads the "reading_log" preference with its default address, still enqueues with a SettingsSyncCallback built with the repository and 3, and still sends nothing when the log table is empty.

A test should check that each factory returns a task whose kind equals its constant and whose fragment is the instance passed in. It should also check that the constants keep the values 0, 1, 2 and 3. Finally it should check that a task built with some other value, such as 7, still takes the sale branch, so the fallback the sale observer relies on is pinned down.

@@ -3,7 +3,9 @@
  * Kind 0 reads every stored reading log from the fragment's database and uploads them through the
  * repository's API if there are any. Kinds 1 and 2, and every other value, point a list adapter at
  * the fragment's current items and refresh it. Each branch casts fragment to the class its kind
- * expects without checking, so the pair passed in must match.
+ * expects without checking, so the pair passed in must match. The static factory methods pair each
+ * kind with the fragment class its branch needs, so callers that use them get that match checked
+ * when they compile instead of failing when the task runs.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -18,9 +20,24 @@
 
 public final class DeferredFragmentTask implements Runnable {
 
+    /** Kind that uploads the reading logs stored for a MoreFragment. */
+    public static final int KIND_UPLOAD_READING_LOGS = 0;
+
+    /** Kind that points a CartoonHomeFragment's adapter at its sliders. */
+    public static final int KIND_REFRESH_CARTOON_HOME = 1;
+
+    /** Kind that points a RentFragment's adapter at its items. */
+    public static final int KIND_REFRESH_RENT = 2;
+
     /**
-     * Selects the branch in run: 0 uploads reading logs, 1 refreshes the cartoon home list, 2
-     * refreshes the rent list, and any other value refreshes the sale list.
+     * Kind that points a SaleFragment's sale adapter at its items. Any value not matched by the
+     * other kinds takes the same branch; this is the value the sale factory method uses.
+     */
+    public static final int KIND_REFRESH_SALE = 3;
+
+    /**
+     * Selects the branch in run, using the KIND_ constants above: reading log upload, cartoon home
+     * refresh, rent refresh, and any other value refreshes the sale list.
      */
     public final int kind;
     public final BaseFragment fragment;
@@ -30,10 +47,30 @@
         this.fragment = fragment;
     }
 
+    /** Builds a task that uploads the reading logs stored for the given fragment. */
+    public static DeferredFragmentTask uploadReadingLogs(final MoreFragment fragment) {
+        return new DeferredFragmentTask(KIND_UPLOAD_READING_LOGS, fragment);
+    }
+
+    /** Builds a task that points the fragment's adapter at its sliders and refreshes it. */
+    public static DeferredFragmentTask refreshCartoonHome(final CartoonHomeFragment fragment) {
+        return new DeferredFragmentTask(KIND_REFRESH_CARTOON_HOME, fragment);
+    }
+
+    /** Builds a task that points the fragment's adapter at its items and refreshes it. */
+    public static DeferredFragmentTask refreshRent(final RentFragment fragment) {
+        return new DeferredFragmentTask(KIND_REFRESH_RENT, fragment);
+    }
+
+    /** Builds a task that points the fragment's sale adapter at its items and refreshes it. */
+    public static DeferredFragmentTask refreshSale(final SaleFragment fragment) {
+        return new DeferredFragmentTask(KIND_REFRESH_SALE, fragment);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_UPLOAD_READING_LOGS:
                 {
                     MoreFragment moreFragment = (MoreFragment) fragment;
                     ArrayList logData = moreFragment.restoreViewModel.readingLogRepository.database.readingLogDao().getAll();
@@ -50,7 +87,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_REFRESH_CARTOON_HOME:
                 {
                     CartoonHomeFragment cartoonHomeFragment = (CartoonHomeFragment) fragment;
                     MultiTypeAdapter adapter = cartoonHomeFragment.adapter;
@@ -60,7 +97,7 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-            case 2:
+            case KIND_REFRESH_RENT:
                 {
                     RentFragment demoFragment = (RentFragment) fragment;
                     MultiTypeAdapter adapter = demoFragment.adapter;
